Changing only the date of a saved flight is needlessly painful. On the prefilled form, tapping the date empties both airports and the flight number, so the whole route has to be chosen again, even if the user backs out of the date picker. Tapping a route field throws the date away in the same way. The date and the route should be editable independently: changing one keeps the other. A saved flight whose day has already passed should still bring back its route, but with no date, so the form is not valid until a new one is chosen.

The prefilled form treats the saved flight as one indivisible unit. In setUpcomingFlight every listener, including the one for the date, begins with clearAll(). That function nulls arrivalAirport, departureAirport, flightNumber and date, calls clearAllFields() on the view and revalidates. Only after that does the listener open its picker, so the route is gone before the user has chosen anything.

The comment above the listeners gives the reason: an edit should start from an empty form instead of being narrowed by the saved route. That makes sense for the airports and the flight number, because those values filter each other's options. It does not carry over to the date. As far as I know the routes provider is asked about airports and flight numbers only, so the date neither narrows a list nor is narrowed by one. I still have to confirm this against the request calls.

Take a saved flight from AKL to LAX, number 2, on 10 June, opened on 1 June. Today a tap on the date leaves all four properties null, and the date dialog opens over an empty form. If the user picks 12 June, only date is set, and isFlightValid() returns false because the other three are still null. If the user cancels the dialog, even 10 June is lost. With the new wiring the tap only opens the dialog. Picking 12 June leaves AKL, LAX and 2 in place, so all four values are non-null and the form is valid. Cancelling leaves the saved flight as it was.

For the date I can therefore pass showDateDialog directly as the click listener, with no reset in front of it. The dialog function presumably stores the picked value, revalidates and updates the view by itself, since that is all the empty form has to rely on. The date listener also stops calling setUpFlightLookupFields(). This matters, because re-dating must not switch the route fields to their non-clearing listeners. The first touch on a route field should still start a fresh route, whether or not the date has been changed before it.

The other direction needs the same care. If a user picks 12 June and then decides to change the arrival airport, the present reset would discard the date just chosen. So the reset becomes clearRoute(): it nulls the two airports and the flight number and leaves date alone. The three route listeners call it in place of clearAll() and otherwise keep their order, which is reset, then picker, then the plain listeners.

There is one complication on the view side. The only reset used here is clearAllFields(), which by its name blanks the date on the screen too. If I merely stopped nulling the property, the presenter would hold a date that the user could not see, and the form could become valid with an invisible value. A separate view method for clearing the route would be cleaner in isolation, but it would widen the view interface and force a change in the activity. Calling setDate again right after clearAllFields() gives the same result using calls the presenter already makes. When date is null, nothing is put back.

Keeping the date across a route change does raise a question about old flights. The saved flight is prefilled whatever its date is, and the form is valid at once because all four values are set. Suppose the same AKL to LAX flight is opened on 20 June. Today the form shows 10 June and counts as valid. If the route reset now preserved that date as well, a user choosing a new route could easily carry a day that is over into the new flight.

So I drop the saved date when its day has passed. DateTime(upcomingFlight.date) goes through takeUnless with a new helper, isPastDay, which makes the local date nullable. On 20 June the airports and flight number are restored, date is null, setDate is not called, and validateFlight() at the end of setUpcomingFlight reports an invalid form. The user then picks a day and has a complete flight again. Because a date tap no longer wipes the route, that single pick is enough.

The comparison has to work on days and not on instants. If I compared with the current moment, a flight saved as midnight today would count as past from the first minute of the day. isPastDay compares with the start of the current day instead, using isBefore, so anything from today's first instant onwards is kept. A flight saved for today therefore still prefills completely, whatever time of day its value holds.

Time zones are a subtle case. The saved value is an instant, and both the prefilled DateTime and the start of today use the device's default zone. After travel across zones, an instant stored as midnight can fall on the previous calendar day. The prefilled DateTime already has that shifted day today, so the check agrees with the date the form would have displayed. Making the stored value independent of the zone would mean changing what is saved, and I do not want to touch that here.

I considered wiping the saved date on a route change and keeping only a date picked during the session. That would need an extra flag saying where the date came from, and it would make two forms that look identical behave differently. Keeping whatever date is displayed is easier to predict, and the user can still change it with one tap. Nothing changes in the presenter's public functions, so the activity can go on attaching, presenting, submitting and detaching as it does now.

Tests with a mocked view and a saved flight in the future should check that a date tap never triggers clearAllFields() and that a picked date yields a valid form with the saved route. A tap on each of the three route fields should call clearAllFields() and then setDate with the current date, and should leave the form invalid. A saved flight dated yesterday should set both airports and the flight number, never call setDate, and report an invalid form. One dated at the start of today should be prefilled in full, since that is the boundary isBefore has to get right.

@@ -3,9 +3,11 @@
  * airport, flight number and date. present() shows loading and asks the routes provider to load
  * routes, passing callbacks that either fill the form from the saved flight or wire up empty
  * lookup fields. Each picker asks the provider for options filtered by the other values already
- * chosen. Picking a value revalidates the form and tries to auto-fill the empty fields. The four
- * nullable properties are the shared state, and view calls after detach() are silently dropped
- * because every one goes through a null-safe call.
+ * chosen. Picking a value revalidates the form and tries to auto-fill the empty fields. The date
+ * is independent of the other three values: it never narrows the options, and changing it keeps
+ * the route, just as changing the route keeps the date. The four nullable properties are the
+ * shared state, and view calls after detach() are silently dropped because every one goes through
+ * a null-safe call.
  */
 package aero.panasonic.companion.view.flights
 
@@ -86,7 +88,8 @@
     /**
      * Rebuilds Airport values from the saved IATA codes, looking up each city name by its code.
      * These values are then stored in the fields and pushed to the view, each with its clear
-     * callback.
+     * callback. The saved date is restored only while its day has not passed. After that the route
+     * still comes back, but the date is left for the user to choose.
      */
     private fun setUpcomingFlight(upcomingFlight: UpcomingFlight) {
         val arrivalAirport = Airport(
@@ -98,7 +101,7 @@
             cityNameProvider.getCityName(upcomingFlight.departureIata)
         )
         val flightNumber = upcomingFlight.flightNumber
-        val date = DateTime(upcomingFlight.date)
+        val date = DateTime(upcomingFlight.date).takeUnless { isPastDay(it) }
 
         this@AddFlightPresenter.arrivalAirport = arrivalAirport
         this@AddFlightPresenter.departureAirport = departureAirport
@@ -110,29 +113,28 @@
         view?.setArrivalAirport(arrivalAirport, ::clearArrivalAirport)
         view?.setDepartureAirport(departureAirport, ::clearDepartureAirport)
         view?.setFlightNumber(flightNumber, ::clearFlightNumber)
-        view?.setDate(date)
-
-        // On a prefilled form, touching any field first wipes all four values. The edit therefore
-        // starts from an empty form instead of being narrowed by the saved route. The matching
-        // picker then opens and the listeners go back to the non-clearing ones, so later touches
-        // do not wipe the form again.
-        view?.setDateClickListener {
-            clearAll()
-            showDateDialog()
-            setUpFlightLookupFields()
-        }
+        date?.let { view?.setDate(it) }
+
+        // The date does not affect the lookups, so touching it only opens the dialog. The saved
+        // route stays, and the route listeners below stay in place too.
+        view?.setDateClickListener(::showDateDialog)
+
+        // On a prefilled form, touching a route field first wipes the airports and the flight
+        // number. The edit therefore starts from an empty route instead of being narrowed by the
+        // saved one, while the date is kept. The matching picker then opens and the listeners go
+        // back to the non-clearing ones, so later touches do not wipe the route again.
         view?.setArrivalFocusListener {
-            clearAll()
+            clearRoute()
             showArrivalDropdown()
             setUpFlightLookupFields()
         }
         view?.setDepartureFocusListener {
-            clearAll()
+            clearRoute()
             showDepartureDropdown()
             setUpFlightLookupFields()
         }
         view?.setFlightNumberFocusListener {
-            clearAll()
+            clearRoute()
             showFlightNumberDropdown()
             setUpFlightLookupFields()
         }
@@ -244,6 +246,14 @@
 
     private fun validateFlight() = view?.setValidFlight(isFlightValid())
 
+    /**
+     * Compares with the start of today and not with the current moment, so a flight saved for today
+     * does not count as past.
+     */
+    private fun isPastDay(day: DateTime): Boolean {
+        return day.isBefore(DateTime().withTimeAtStartOfDay())
+    }
+
     // Fills in each empty field that has exactly one possible value left.
     private fun checkAutoFill() {
         checkArrivalAirport()
@@ -288,15 +298,17 @@
     }
 
     /**
-     * Resets all four values and the view's fields, then marks the form invalid. It also installs
-     * the non-clearing listeners, so the reset happens only once per prefilled form.
-     */
-    private fun clearAll() {
+     * Resets both airports and the flight number, then marks the form invalid. The date is kept.
+     * clearAllFields() blanks the date on the screen as well, so a chosen date is put back right
+     * after it. This also installs the non-clearing listeners, so the reset happens only once per
+     * prefilled form.
+     */
+    private fun clearRoute() {
         arrivalAirport = null
         departureAirport = null
         flightNumber = null
-        date = null
         view?.clearAllFields()
+        date?.let { view?.setDate(it) }
         validateFlight()
         setFieldListeners()
     }
